The add-to-basket footer does more work than it needs to each time it recomposes. When only the buttons state changes, the back button's label, palette and other arguments are still worked out again, although none of them depend on that state. When only the loading flag flips, the action button's test tag and modifier are rebuilt with the same values.

Recomposition of the footer should redo only the work whose inputs changed. Labels, test tags, sizes, layout and click behaviour must stay exactly as they are, and callers should not have to change anything.

The footer emits both of its buttons directly from one function body. `Box` is an inline composable, and so is the row that holds both buttons, so neither gives its content a recomposition scope of its own. As a result, a change to any input of the footer runs the whole body again, including the parts that do not read that input.

The back button is the clearest case. Its call reads `stringResource` for `R.string.page_s_continue_cart`, `XDThemeValues.colorPalette.primary`, `onBackClick` and `isLoading`, and nothing there touches `buttonsState`. Even so, a new `buttonsState` repeats the resource lookup and the palette read, and passes the arguments to `xdButton` again. Whether `xdButton` then skips its own body depends on the stability of its parameter types, which still has to be checked. In either case, the work before that call has already been done.

The action button has the opposite problem. Its modifier depends only on `buttonsState`, because the `when` inside `testTag` picks the tag and `fillMaxWidth` is constant. When `isLoading` changes, that `when` runs again and a new modifier chain is allocated with the same meaning. In Compose UI versions where `testTag` is built on a semantics lambda, the new chain may not even compare equal to the old one, which would give `xdButton` an argument that looks changed. I have not established which version applies here, but keeping one instance avoids the question.

I move the back button into a private composable, `AddToBasketFooterBackButton`, that takes only `isLoading` and `onClick`. A Boolean and a function type are both stable parameters, so Compose can skip the call when they are unchanged. The label lookup and the palette read move inside it, so they are skipped too. It contains a single `xdButton` call and adds no layout of its own, so the button remains a direct child of the row and `Arrangement.spacedBy(8.dp)` applies to it as before.

For the action button I remember the modifier with `buttonsState` as the key. The `testTag` and `fillMaxWidth` calls are ordinary functions, so they are allowed inside the `remember` calculation. The key is the only value the chain reads, so the remembered modifier cannot go stale. The exhaustive `when` moves along with it, and a new state must still get a branch there.

I considered giving the action button its own composable as well. It depends on `buttonsState`, `isLoading` and `onActionClick`, so it would have to run again for both of the changes described here. Splitting it out would move a lot of code and would not save anything in either case. Remembering the modifier removes the repeated work where it actually occurs.

I also leave the row's own arguments as they are. The padding and the spacing are cheap to create, and these Compose types compare by value, so an equal padding or arrangement does not count as a change. Caching them would add lines to the footer for very little gain.

The shared size needs a new home once the two buttons are in different functions. Today it is the local `size`, set to `XDButton.Size.L`, and the comment beside it says that one size keeps the buttons at the same height. I make it a private top-level value, `FooterButtonSize`, which both calls use. Writing the constant out twice would allow the two heights to drift apart, and passing it as a parameter would give the back button an input that never varies.

Take a change from `Continue` to `GoToBasketFromInsurance` while `isLoading` stays false. Under the present lines the tag goes from `btn_continue` to `btn_go_to_basket`, and the back button's label and palette are read again for nothing. Under the new lines the key differs, so the modifier is rebuilt with `btn_go_to_basket`, while the back button is skipped as long as `onBackClick` is the same instance. If `isLoading` flips from false to true at `Continue` instead, the present lines build a second modifier tagged `btn_continue`. The new lines return the remembered one, and both buttons still receive the new flag.

Moving from `GoToBasketFromInsurance` to `GoToBasketFromRecommendedProducts` needs some care, because both states share the tag `btn_go_to_basket`. The remembered modifier is recalculated and carries the same tag. Only the modifier is remembered, though, and not the click handler. The `onClick` lambda still captures the current `buttonsState`, so `onActionClick` receives the recommended-products state after the switch.

The benefit for the back button depends on the caller passing a stable `onBackClick`. If a caller creates a new lambda on every recomposition, the extracted composable runs again and the result is the same as today, only without the saving. The KDoc also has to change: it says in general terms that new values recompose the label, tag and spinners. It should now state which input affects which button, and mention that the action button's modifier is remembered.

A UI test should pin down behaviour across state changes within one composition, since that is where a wrong `remember` key would show. It should go through all three states, look the button up by `btn_continue` or `btn_go_to_basket`, and check that a click reports the state currently set. Flipping `isLoading` in between should leave the tag findable. The skipping itself is better confirmed with recomposition counts in the layout inspector, because an assertion on counts would tie the test to Compose internals.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,9 +28,13 @@
 import pl.velvirix.ui.xdButton
 import pl.velvirix.ui.common.MethodMarkerSecondary
 
+// One size for both buttons keeps them the same height.
+private val FooterButtonSize = XDButton.Size.L
+
 /**
- * Holds no state of its own. The caller owns buttonsState and isLoading, so passing new values
- * recomposes the label, tag and spinners.
+ * Holds no UI state of its own. The caller owns buttonsState and isLoading. A new isLoading
+ * recomposes both buttons, while a new buttonsState changes only the action button's label, tag
+ * and click result. The action button's modifier is remembered per buttonsState.
  */
 @Composable
 internal fun AddToBasketFooter(
@@ -52,18 +57,10 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // One size for both buttons keeps them the same height.
-            val size = XDButton.Size.L
             // Gets the same isLoading as the action button, so both show loading together.
-            xdButton(
-                text = stringResource(id = R.string.page_s_continue_cart),
+            AddToBasketFooterBackButton(
+                isLoading = isLoading,
                 onClick = onBackClick,
-                variant = XDButton.Variant.Invisible,
-                palette = XDThemeValues.colorPalette.primary,
-                size = size,
-                isLoading = isLoading,
-                iconPosition = XDButton.IconPosition.Left,
-                icon = XDResources.Icon.ArrowLeft24,
             )
 
             // With weight(1f), this box takes all the width the back button leaves over, and the
@@ -71,6 +68,20 @@
             Box(modifier = Modifier
                 .weight(1f)
             ) {
+                // Depends only on buttonsState, so a change of isLoading reuses the same instance.
+                val actionModifier = remember(buttonsState) {
+                    Modifier
+                        .testTag(
+                            when (buttonsState) {
+                                // Tests can find the button by these tags, so renaming one breaks
+                                // any lookup that uses it.
+                                AddToBasketRecommendationsUIState.ButtonsState.Continue -> "btn_continue"
+                                AddToBasketRecommendationsUIState.ButtonsState.GoToBasketFromInsurance,
+                                AddToBasketRecommendationsUIState.ButtonsState.GoToBasketFromRecommendedProducts -> "btn_go_to_basket"
+                            }
+                        )
+                        .fillMaxWidth()
+                }
                 xdButton(
                     text = stringResource(id = when (buttonsState) {
                         // The two GoToBasket states share one label and one tag. Only the state
@@ -83,18 +94,8 @@
                             R.string.go_to_cart
                     }),
                     onClick = { onActionClick(buttonsState) },
-                    modifier = Modifier
-                        .testTag(
-                            when (buttonsState) {
-                                // Tests can find the button by these tags, so renaming one breaks
-                                // any lookup that uses it.
-                                AddToBasketRecommendationsUIState.ButtonsState.Continue -> "btn_continue"
-                                AddToBasketRecommendationsUIState.ButtonsState.GoToBasketFromInsurance,
-                                AddToBasketRecommendationsUIState.ButtonsState.GoToBasketFromRecommendedProducts -> "btn_go_to_basket"
-                            }
-                        )
-                        .fillMaxWidth(),
-                    size = size,
+                    modifier = actionModifier,
+                    size = FooterButtonSize,
                     isLoading = isLoading,
                     iconPosition = XDButton.IconPosition.Right,
                     icon = XDResources.Icon.ArrowRight24,
@@ -102,6 +103,27 @@
             }
         }
     }
+}
+
+/**
+ * The back button in a composable of its own, so Compose can skip it, label lookup included, when
+ * the footer recomposes for a new buttonsState. Keep buttonsState out of its parameters.
+ */
+@Composable
+private fun AddToBasketFooterBackButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    xdButton(
+        text = stringResource(id = R.string.page_s_continue_cart),
+        onClick = onClick,
+        variant = XDButton.Variant.Invisible,
+        palette = XDThemeValues.colorPalette.primary,
+        size = FooterButtonSize,
+        isLoading = isLoading,
+        iconPosition = XDButton.IconPosition.Left,
+        icon = XDResources.Icon.ArrowLeft24,
+    )
 }
 
 /**
